The permission explanation dialog is written out twice, once for an Activity and once for a Fragment. The button texts, the choice of settings screen, the cancel handling and the vivo special case all exist in two copies that have to be kept equal by hand. A rule changed in one copy and forgotten in the other would send users to different screens depending on where the request came from. We want each of these rules to exist once and serve both callers. Both public getDialog signatures, the texts, the screens opened and where results are delivered must stay as they are.

The two getDialog overloads do the same job. Each builds a PermissionRejectDialog, sets the same title, gives the negative button the text for going to settings and the positive button the text for cancelling, and shows it. Inside the settings button each one runs the same test on permissions.length and the same comparison against SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The header comment even says that the overloads mirror each other step for step, which is a promise nobody but the next reader enforces.

The duplication continues one level down. There are two startAppPermissionSettings methods, and both ask Manufacturer.isVivo() and pick between manageVivoSettings and manageCommonSettings. So a rule such as adding a third permission with its own screen has to be made in two places, and a rule about another manufacturer has to be made in two others. Nothing fails to compile if one of them is missed; the Fragment path simply starts to behave differently from the Activity path.

Looking at what really differs, I find only two things. One is where the Context comes from: the Activity is its own context, while the Fragment is asked through getContext(). The other is the object on which startActivityForResult is called, which decides who receives the result. Everything else is the same decision expressed with a different variable name.

That suggests the shape of the solution. I introduce a small private interface, SettingsHost, with exactly those two operations: getContext() and launch(Intent). Each public overload wraps its own caller in one and hands it to a private showDialog, which holds the only copy of the dialog. The settings launcher takes the same host, so the vivo branch also exists once.

I consider having the Fragment overload delegate to the Activity one through fragment.getActivity(), which would be shorter. It is wrong here, because the result would then be requested by the Activity and not by the Fragment. The current Fragment launcher calls startActivityForResult on the Fragment precisely so that the Fragment's own onActivityResult gets the answer, and a caller relying on that would stop hearing back.

A shared method that takes both an Activity and a Fragment, with one of them null, is another possibility. It would only move the duplication into null checks at each call. Passing a plain Context plus a Runnable for the app settings is closer, but it leaves the two launchers and their vivo test in place, and it fixes the Context at the time the dialog is built.

That last point matters for the Fragment. Today fragment.getContext() is read once to build the dialog and again when the settings button is pressed. If the Fragment is detached while the dialog is up, the second read gives null. I keep that timing by letting the host answer getContext() on demand instead of storing a value. For the ordinary app settings this read stays inside the try block, so whatever an absent context causes there is still caught and printed, as it is now.

The request code does not need to travel through the shared code. Neither the choice of screen nor the cancel button looks at it; it is used only in the startActivityForResult call. Each host therefore closes over the requestCode its overload received and supplies it in launch. This keeps showDialog down to the host, the permissions, the message and the listener, and the two public parameters are already final, so the anonymous classes can capture them.

Take a Fragment request with permissions holding only CAMERA and a requestCode of 7, on a device that is not a vivo. Under the present lines the length is 1, neither special comparison matches, and the Fragment launcher calls fragment.startActivityForResult with the common settings intent and 7. Under the new lines the same tests run in showDialog, startAppPermissionSettings(host) builds the common intent from host.getContext(), and launch calls fragment.startActivityForResult with that intent and 7. The receiver, the intent and the code are the same.

Now take an Activity request holding only WRITE_SETTINGS. At present this goes to SettingsCompat.manageWriteSettings(activity), and no request code is involved. Afterwards it goes to SettingsCompat.manageWriteSettings(host.getContext()), where the host returns that very Activity. The user lands on the same screen, and still no result comes back to the caller. I do not route these two special screens through launch, because that would be a change in behaviour and not a tidy-up; I keep the remark about the missing result beside the shared branch, where it now holds for both kinds of caller.

The edges of the array stay put as well. Two or more permissions go to the app settings page, and an empty array matches neither branch, so the dialog only closes. Dismissal still follows the navigation, and a null onCanceledListener still means that cancelling just dismisses. All of that comes from keeping the body of the Activity overload as the surviving copy and replacing only the names that tie it to an Activity.

One typing detail deserves a check. The Activity path now passes a value of static type Context to the PermissionRejectDialog constructor and to the SettingsCompat methods, where it used to pass an Activity. The Fragment path already passes a Context to every one of them, so this compiles. A separate overload taking an Activity would be the only way to get a different result; probably there is none, but it is worth confirming in those classes.

Callers need no change. PermissionCompat passes an Activity and a one-element array, and ResultHandler uses both overloads and wraps the returned Dialog in an AlertHandler or sets it on an existing one. They still receive a dialog that is already shown, through the same public signatures. The new interface and showDialog are private, so nothing else can start to depend on them. The header sentence about mirroring becomes false, so I replace it with one that says where the common part lives.

A test should pin down the equality that the code now gives by construction. For both an Activity and a Fragment, it should press the settings button with two permissions, with one ordinary permission, with each of the two special ones and with none, and compare the screens reached. For the ordinary cases it should check that the request code arrives and that startActivityForResult is called on the Fragment itself in the Fragment case. One more case, with a host whose launch throws, should show that the dialog is still dismissed, since that is the path most easily lost when the try block is shared.

@@ -5,14 +5,17 @@
  * SYSTEM_ALERT_WINDOW or WRITE_SETTINGS permission opens that permission's own screen through
  * SettingsCompat, and any other single permission opens the app settings. App settings are
  * launched with startActivityForResult and the caller's requestCode, so the result returns to the
- * same Activity or Fragment. The two overloads mirror each other step for step.
+ * same Activity or Fragment. Each overload only wraps its caller in a SettingsHost; the dialog and
+ * the choice of settings screen are written once, in showDialog.
  */
 package com.valravel.ebai.permission.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +41,28 @@
     public static Dialog getDialog(final Activity activity, final String[] permissions,
                                    String permission, final int requestCode, final OnCanceledListener
                                            onCanceledListener) {
+        return showDialog(new SettingsHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }, permissions, permission, onCanceledListener);
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads. The host is asked for its context again when
+     * the settings button is pressed, since a Fragment may have been detached by then.
+     */
+    private static Dialog showDialog(final SettingsHost host, final String[] permissions,
+                                     String permission, final OnCanceledListener onCanceledListener) {
         // The dialog is shown before it is returned, so callers get a dialog that is already
         // visible and only need the reference to dismiss or track it.
-        return new PermissionRejectDialog(activity)
+        return new PermissionRejectDialog(host.getContext())
                 .setMessage(permission)
                 .setTitle("权限说明")
                 .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
@@ -51,18 +73,19 @@
                             // With more than one permission there is no single dedicated screen,
                             // so the app permission page is used, where the user can grant them
                             // all.
-                            startAppPermissionSettings(activity, requestCode);
+                            startAppPermissionSettings(host);
                         } else if (permissions.length == 1) {
                             //若权限只有一个时，针对不同权限，跳转到对应权限的设置页面
                             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])) {
                                 // The overlay and write-settings permissions are not granted on
                                 // the ordinary app permission page, so each gets its own settings
-                                // screen.
-                                SettingsCompat.manageDrawOverlays(activity);
+                                // screen. Both are opened from the context and not through
+                                // launch, so no result comes back to the host.
+                                SettingsCompat.manageDrawOverlays(host.getContext());
                             } else if (Manifest.permission.WRITE_SETTINGS.equals(permissions[0])) {
-                                SettingsCompat.manageWriteSettings(activity);
+                                SettingsCompat.manageWriteSettings(host.getContext());
                             } else {
-                                startAppPermissionSettings(activity, requestCode);
+                                startAppPermissionSettings(host);
                             }
                         }
 
@@ -100,77 +123,43 @@
                                    final int requestCode, final OnCanceledListener onCanceledListener) {
         // The Fragment's context is used to build the dialog, so the Fragment must be attached
         // when this is called.
-        return new PermissionRejectDialog(fragment.getContext())
-                .setMessage(permission)
-                .setTitle("权限说明")
-                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //若为多个权限合在一起声明，默认跳转到应用的权限设置页面
-                        if (permissions.length > 1) {
-                            startAppPermissionSettings(fragment, requestCode);
-                        } else if (permissions.length == 1) {
-                            //若权限只有一个时，针对不同权限，跳转到对应权限的设置页面
-                            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])) {
-                                // The special screens are opened from the context and not with the
-                                // requestCode, so in this branch no result comes back to the
-                                // Fragment.
-                                SettingsCompat.manageDrawOverlays(fragment.getContext());
-                            } else if (Manifest.permission.WRITE_SETTINGS.equals(permissions[0])) {
-                                SettingsCompat.manageWriteSettings(fragment.getContext());
-                            } else {
-                                startAppPermissionSettings(fragment, requestCode);
-                            }
-                        }
+        return showDialog(new SettingsHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
 
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onCanceledListener != null) {
-                            onCanceledListener.onCanceled();
-                        }
-
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }, permissions, permission, onCanceledListener);
     }
 
     /**
-     * Launching with startActivityForResult lets the Activity's onActivityResult receive
-     * requestCode when the user comes back from settings.
+     * The Activity or Fragment that asked for the dialog. launch starts the intent on that same
+     * object with the caller's requestCode, so a Fragment receives the result itself.
      */
-    private static void startAppPermissionSettings(Activity activity, int requestCode) {
+    private interface SettingsHost {
+        Context getContext();
+
+        void launch(Intent intent);
+    }
+
+    /**
+     * Opens the app's permission settings; the host receives the result when the user comes back.
+     */
+    private static void startAppPermissionSettings(SettingsHost host) {
         // Any exception from building or starting the intent is caught and printed, so a settings
         // screen that cannot be opened leaves the app running.
         try {
             // 针对vivo手机兼容指定跳转
             if (Manufacturer.isVivo()) {
-                activity.startActivityForResult(SettingsCompat.manageVivoSettings(activity), requestCode);
-            } else {
-                activity.startActivityForResult(SettingsCompat.manageCommonSettings(activity), requestCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fragment form of the launcher: calling startActivityForResult on the Fragment delivers the
-     * result to the Fragment itself, not only to its host Activity.
-     */
-    private static void startAppPermissionSettings(Fragment fragment, int requestCode) {
-        try {
-            // 针对vivo手机兼容指定跳转
-            if (Manufacturer.isVivo()) {
                 // Vivo devices get a separate intent from SettingsCompat; every other manufacturer
                 // uses the common one.
-                fragment.startActivityForResult(SettingsCompat.manageVivoSettings(fragment.getContext()), requestCode);
+                host.launch(SettingsCompat.manageVivoSettings(host.getContext()));
             } else {
-                fragment.startActivityForResult(SettingsCompat.manageCommonSettings(fragment.getContext()), requestCode);
+                host.launch(SettingsCompat.manageCommonSettings(host.getContext()));
             }
         } catch (Exception e) {
             e.printStackTrace();
